The new-request form data can be read, but tags are the only part of it that can be replaced, so anything else a user changes has to be carried outside the object that describes the form. Make the rest of what a user fills in replaceable too: invited people, project, assignee, comment, due date, group flag, schedule, subject, notifications, type and urgency. Values that belong together must change together. Moving to a different project must not leave the previous assignee behind, while choosing the same project again keeps it. Existing reads and the field layout stay as they are.

The class describes a new-request form, and its own header comment states the limitation: apart from setTags there are only getters, so tags are the one thing a caller can replace. The form, though, is something a user edits. Subject, comment, due date, urgency, assignee and the rest change while the screen is open, and the object that describes them cannot follow.

The consequence shows in how the data is consumed. I know that the presenter reads assignToList, projectId and canAssignToClient out of this object into variables of its own, and builds a request body from the getters for subject, comment, due date, type and so on. Once the user alters something, the object is stale, and whoever reads it later gets the old value. Tags escape this only because they have a setter.

The plainest answer is one setter per field, and for independent values that is what I want: invited people, comment, due date, group flag, scheduler, subject, notifications and urgency. Each of these means something on its own, so a simple assignment in the style of setTags is enough, and anything cleverer would only make the class harder to predict.

Three groups do not fit that pattern. The assignee is held as assignTo and assignToGuid, and the request body takes both. With two separate setters a caller could replace the name and forget the guid, and the form would display one person and send another. A single setAssignee taking both values makes that mistake much harder. The type and typeId pair has the same shape, with typeId being the value that goes into the body, so setType takes both as well.

The project is the third group and the most interesting. The candidates in assignToList and the canAssignToClient permission are read together with projectId, and they probably depend on it. Replacing the id alone would leave the form offering the previous project's candidates. So setProject takes the id, the candidate list and the permission in one call, and there is deliberately no way to set only one of them.

Changing project also raises the question of the current assignee. Someone chosen under one project may not be a candidate under the next, and keeping that guid would let a request go out assigned to a person the new project does not offer. Looking the assignee up in the new list would be gentler, but that means relying on what AssignTo exposes, and this class treats its elements as opaque. Clearing the assignee when the project id differs is simple and safe, and a caller that knows the person is still valid can call setAssignee right afterwards.

Choosing the same project again must not lose anything. That happens naturally when candidates are refreshed, or when a user reopens the project picker and confirms the current choice. I compare the ids with Objects.equals before storing the new one, so a null id on both sides also counts as no change. The comparison has to come before the assignment to projectId, otherwise it would always find the ids equal and never clear anything.

Take a form with projectId "12", assignTo "Support" and assignToGuid "g-1". Today there is no call that moves it to project "15"; the getters go on returning "12", "Support" and "g-1" whatever the user picks. With the new method, setProject("15", candidates, false) gives projectId "15", the new candidates, a false client permission, and null for both assignee values. On the same starting form, setProject("12", candidates, true) replaces the list and the permission and leaves "Support" and "g-1" in place.

I considered having the setters refuse changes when editable is false. That would be wrong, because the presenter consults isEditable only when a schedule is being edited and treats the form as editable in every other mode. A refusal here would block legitimate edits in those modes, and a silent one would be hard to trace. The flag remains information for the screen, and the class does not enforce it.

Some parts stay without a setter on purpose. The list of available projects and the editable flag describe what the form permits, not what the user enters. The attachments arrive as a PreviewInfo, and replacing them is a matter of uploads more than of assigning a value. copiedTaskData has no getter either, so opening it for writing would serve nobody. The header comment should name these exceptions, since its present claim about tags stops being true.

Lists and the scheduler are stored as passed, which is what setTags already does. Copying them would give the new setters different sharing rules from the existing one, and ScheduleSettings cannot be copied from here anyway. Null is not rejected, but for invited people it deserves a warning: the standard request view loops directly over getInvited, so a null list would fail there. The comment on that setter therefore asks for an empty list when nobody is invited. Notifications are checked for null by the presenter before use, so they need no such advice.

The object is probably filled from a server response by field name through the implicit constructor. For that reason I add no field and rename none; a flag such as "modified" would risk leaking into whatever is read or written. The due date also stays a string, and its setter says that the value must keep the format the field already uses, because it is passed on to the body without conversion here.

Every new setter alters equality and the hash, just as setTags does. The warning on setTags speaks only of tags being swapped, which would now understate the matter, so I widen it to cover all setters. One thing still has to be checked outside this class: whether the server accepts a request with no assignee after a project change, or whether the screen should insist on a new choice first. Nothing changes for code that never calls the new methods.

A test should pin down the project rule above all: a different id clears both assignee values, the same id keeps them, two null ids keep them, and going from null to an id clears them. In each case the candidates and the permission must be the ones passed in. Beyond that, it is worth checking that setAssignee and setType store their two arguments in the right order, since both are strings and a swap would compile, and that setGroup is reflected by isGroup.

@@ -1,9 +1,11 @@
 /*
  * Carries the data behind a new-request form: the available projects and the chosen project id,
  * assignee candidates and the current assignee, invited people, scheduler settings, attachments as
- * a PreviewInfo, tags and notification fields. Apart from setTags the class offers only getters
- * and the implicit no-argument constructor, so in the shown code tags is the only field a caller
- * can replace. equals and hashCode cover every field, including copiedTaskData, which has no
+ * a PreviewInfo, tags and notification fields. The parts a user fills in can be replaced in place;
+ * the available projects, the editable flag, the attachments and copiedTaskData have no setter.
+ * Values that belong together are replaced by one call: the project with its assignee candidates,
+ * the assignee with its guid, the type with its id. There is only the implicit no-argument
+ * constructor. equals and hashCode cover every field, including copiedTaskData, which has no
  * getter here.
  */
 package com.telvitia.bellerageonline.data.api.models.newrequest;
@@ -53,6 +55,14 @@
         return invited;
     }
 
+    /**
+     * Keeps the list as passed, without copying it. Pass an empty list, not null, when nobody is
+     * invited, because the form iterates over it directly.
+     */
+    public void setInvited(List<InvitedPerson> invited) {
+        this.invited = invited;
+    }
+
     public List<Project> getProjects() {
         return projects;
     }
@@ -77,14 +87,52 @@
         return assignToGuid;
     }
 
+    /**
+     * Moves the form to a project together with the assignee candidates and the client permission
+     * that go with it. If the project id differs from the current one, the assignee is cleared,
+     * since that person may not be among the new candidates. Passing the current id again only
+     * refreshes the candidates and the permission.
+     */
+    public void setProject(String projectId, List<AssignTo> assignToList, boolean canAssignToClient) {
+        if (!Objects.equals(this.projectId, projectId)) {
+            setAssignee(null, null);
+        }
+        this.projectId = projectId;
+        this.assignToList = assignToList;
+        this.canAssignToClient = canAssignToClient;
+    }
+
+    /**
+     * Replaces assignTo and assignToGuid together, so that they cannot point at different people.
+     * Pass null for both to leave the request unassigned.
+     */
+    public void setAssignee(String assignTo, String assignToGuid) {
+        this.assignTo = assignTo;
+        this.assignToGuid = assignToGuid;
+    }
+
     public String getComment() {
         return comment;
     }
 
+    public void setComment(String comment) {
+        this.comment = comment;
+    }
+
     public String getDueDate() {
         return dueDate;
     }
 
+    /**
+     * The string is stored unchecked and must keep the format this field already uses.
+     */
+    public void setDueDate(String dueDate) {
+        this.dueDate = dueDate;
+    }
+
+    /**
+     * Tells the screen whether the form may be edited; the setters do not enforce it.
+     */
     public boolean isEditable() {
         return editable;
     }
@@ -97,10 +145,25 @@
         return scheduler;
     }
 
+    public void setGroup(boolean group) {
+        isGroup = group;
+    }
+
+    /**
+     * Keeps the settings as passed, so later changes to that object show up here too.
+     */
+    public void setScheduler(ScheduleSettings scheduler) {
+        this.scheduler = scheduler;
+    }
+
     public String getSubject() {
         return subject;
     }
 
+    public void setSubject(String subject) {
+        this.subject = subject;
+    }
+
     /**
      * Returns the taskNotifications list; the getter name drops the "task" prefix.
      */
@@ -108,6 +171,13 @@
         return taskNotifications;
     }
 
+    /**
+     * Replaces the taskNotifications list; named to match getNotifications.
+     */
+    public void setNotifications(List<FilterField> notifications) {
+        this.taskNotifications = notifications;
+    }
+
     public String getType() {
         return type;
     }
@@ -120,6 +190,18 @@
         return urgent;
     }
 
+    /**
+     * Replaces type and typeId together, so that the two always describe the same type.
+     */
+    public void setType(String type, String typeId) {
+        this.type = type;
+        this.typeId = typeId;
+    }
+
+    public void setUrgent(boolean urgent) {
+        this.urgent = urgent;
+    }
+
     public PreviewInfo getFiles() {
         return files;
     }
@@ -129,8 +211,8 @@
     }
 
     /**
-     * Replacing the tags changes equals and hashCode, so an instance should not be kept in a
-     * hash-based collection while its tags are swapped.
+     * Like every setter here, this changes equals and hashCode, so an instance should not be kept
+     * in a hash-based collection while its values are replaced.
      */
     public void setTags(List<RequestTag> tags) {
         this.tags = tags;
